The filter names the gallery shows live in five separate arrays, one per filter category, and nothing ties them together. Every screen that wants a filter's name has to know which array belongs to which category, and an index past the end of the chosen array crashes. There is also no title for each category and no way to map a shown name back to its position. I want one shared place to look up a filter's name, the number of filters and the title of a category by category and index. Bad indices should fall back to "Original" instead of crashing.

Today the class holds five public string arrays, arrEffect, arrAdjust, arrSpecial, arrGray and arrSepia. The comment above them says they are the names of the filters of the categories, by index, as the gallery shows them. That is all there is. Which category a number stands for is not written down anywhere in this class. Any screen that shows a filter name probably keeps its own switch from category to array and indexes that array directly. Each of those switches is a copy of the same knowledge, and each can drift. The arrays also have different lengths: 22, 9, 8, 10 and 11 entries. An index that is valid in one category is out of range in another, so a stale or mismatched index throws ArrayIndexOutOfBoundsException in the middle of drawing the gallery.

What I want is a small, explicit model of the categories inside the class that already owns the names. First, named category numbers, in the order the arrays are declared: effect 0, adjust 1, special 2, gray 3, sepia 4, plus a count. I am defining that order here, in this class. Whether the gallery and GPUImageFilterTools number their categories the same way still has to be checked before callers switch over. Second, a title for each category, kept next to the constants. Third, static lookups: the names of a category, how many filters it has, the name of one filter, a category's title, and the reverse lookup from a name to its index.

I considered building a two-dimensional table that holds the five arrays once, at class load. The arrays are public, static and not final, so anything may reassign them, and a table built at load time would then keep pointing at the old arrays. A switch that reads the fields on every call always sees the current ones, and the table buys nothing over it. So getFilterNames switches on the category and returns the live field. For an unknown category it returns an empty array instead of null, and that keeps the count and name lookups free of null checks.

For the single-name lookup, an index below zero or at or past the category's length gives "Original". Every one of the five arrays starts with "Original", so that is the name a fallback to the first filter would show anyway. It is also a sensible label when something has gone wrong, better than a crash or an empty caption. An unknown category goes through the empty array and hits the same bound check, so it gives "Original" too. The category title lookup checks its index against the title array the same way. Because no category has a real title to fall back to, it returns an empty string for an unknown category.

The reverse lookup, findFilterIndex, walks the category's names and returns the first index whose name equals the given one, or -1. It handles a null name without throwing. A screen that only remembers the caption it showed can use this to get back to a position. I compare with equals, not ignoring case, because the names are fixed display strings and "Gray 1" against "gray 1" should not quietly match.

Two examples show the difference. Say a caller has category 3 and index 3. Today it has to know that 3 means arrGray, and then it reads "Gray". With the new lookup, getFilterName(CATEGORY_GRAY, 3) returns "Gray" without the caller knowing which array that is. Now take category 1 with index 12, say an index left over from the effect list. Today arrAdjust[12] throws, because arrAdjust holds 9 names. The new lookup sees that 12 is not below 9 and returns "Original". For the reverse case, findFilterIndex(CATEGORY_SEPIA, "Pink") walks Original, Brown, Light green, Blue, Yellow, Dark green, Orange and reaches Pink at 7.

Nothing existing changes. The five arrays keep their names, contents and order, and no setting, preference key or stored value is involved. The field comment above the arrays no longer tells the whole story, so I rewrite it to point at the categories and the lookups. I also extend the class comment, which lists what the class holds, to mention the filter categories. The new constants are static final ints, so callers that use them in their own switch statements get compile-time constants.

A test should pin down a few things. getFilterCount returns 22, 9, 8, 10 and 11 for categories 0 to 4, and 0 for 5 and for -1. getFilterName gives "Original" for index -1, for an index equal to the count, and for an unknown category. Each category title has a matching category number below CATEGORY_COUNT. findFilterIndex returns -1 for null, for an unknown name and for an unknown category. It also finds "Original" at 0 in every category. The test should also reassign one array and check that getFilterNames returns the new one, because that behaviour is the reason for the switch over a table.

@@ -11,7 +11,8 @@
 /**
  * State shared by the camera, the gallery, the settings and the editors: the settings flags (kept
  * in the prefs file "s_lumera" by MainActivity and ActivitySetting), the intent modes and the
- * values the screens hand to each other.
+ * values the screens hand to each other. It also numbers the filter categories and looks up the names
+ * of their filters.
  */
 public class C {
 	// the folder under Pictures the photos are saved in; the gallery lists this bucket
@@ -68,7 +69,19 @@
 	// the filter that is applied to the preview
 	public static GPUImageFilter gfilter;
 
-	// names of the filters of GPUImageFilterTools' categories, by index, as the gallery shows them
+	// the filter categories, in the order their name arrays are declared below
+	public static final int CATEGORY_EFFECT = 0;
+	public static final int CATEGORY_ADJUST = 1;
+	public static final int CATEGORY_SPECIAL = 2;
+	public static final int CATEGORY_GRAY = 3;
+	public static final int CATEGORY_SEPIA = 4;
+	public static final int CATEGORY_COUNT = 5;
+
+	// titles of the filter categories, by category
+	public static String[] arrCategory = { "Effect", "Adjust", "Special", "Gray", "Sepia" };
+
+	// names of the filters of each category, by index, as the gallery shows them; look them up by
+	// category with getFilterNames and getFilterName
 	public static String[] arrEffect = { "Original", "1977", "Amaro", "Brannan", "Earlybird", "Hudson", "Lomo", "Kelvin",
 			"Nashville", "Valencia", "Walden", "Xproll", "15", "Fridge", "Front", "Glam", "Mellow", "Pola669", "PolaSX",
 			"Quozi", "Sunny", "Texas" };
@@ -80,4 +93,66 @@
 			"Gray 5", "Gray 6" };
 	public static String[] arrSepia = { "Original", "Brown", "Light green", "Blue", "Yellow", "Dark green", "Orange",
 			"Pink", "Green", "Red", "Purple" };
+
+	/**
+	 * Returns the names of the filters of a category, or an empty array for an unknown category.
+	 */
+	public static String[] getFilterNames(int category) {
+		switch (category) {
+			case CATEGORY_EFFECT:
+				return arrEffect;
+			case CATEGORY_ADJUST:
+				return arrAdjust;
+			case CATEGORY_SPECIAL:
+				return arrSpecial;
+			case CATEGORY_GRAY:
+				return arrGray;
+			case CATEGORY_SEPIA:
+				return arrSepia;
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Returns how many filters a category has, 0 for an unknown category.
+	 */
+	public static int getFilterCount(int category) {
+		return getFilterNames(category).length;
+	}
+
+	/**
+	 * Returns the name of a filter as the gallery shows it. An index outside the category, or an
+	 * unknown category, gives "Original".
+	 */
+	public static String getFilterName(int category, int index) {
+		String[] names = getFilterNames(category);
+		if (index < 0 || index >= names.length) {
+			return "Original";
+		}
+		return names[index];
+	}
+
+	/**
+	 * Returns the index of the filter with the given name in a category, or -1 if there is none.
+	 */
+	public static int findFilterIndex(int category, String name) {
+		String[] names = getFilterNames(category);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of a category, or an empty string for an unknown category.
+	 */
+	public static String getCategoryTitle(int category) {
+		if (category < 0 || category >= arrCategory.length) {
+			return "";
+		}
+		return arrCategory[category];
+	}
 }
